The rattlesnake tunic clears its two status effects whenever any tunic stack ticks anywhere in the player's inventory and the chest slot holds some armor of the desert material. A spare tunic carried in the hotbar therefore acts for a different desert chest piece. The effect should come only from the tunic actually worn in the chest slot.

The tick hook method_7888 runs for every stack of this item the player carries, on the server side. Its only gate is hasCorrectArmorOn, which reads index 2 of the armor list and accepts any class_1738 whose material equals DESERT. It never asks whether the ticking stack is the worn one. So the worn tunic, a spare tunic in the main inventory and one in the offhand all call removeStatusEffects on every tick. The comment in hasCorrectArmorOn says outright that any armor item of the material passes, not only this class. If another chest piece of the desert material is worn, a carried tunic clears the effects for it.

Take a player who wears some other desert-material chest item at armor index 2 and carries a tunic in the first hotbar slot. Today the hotbar tunic ticks, hasCorrectArmorOn returns true and both effects are removed. That happens even though no tunic is worn. With the fix, the hotbar tunic's stack is not the object at armor index 2, so nothing is removed. Now take a player who wears a tunic and carries a second one. Today both stacks run the removal each tick, and the second finds nothing left to remove. With the fix only the worn copy runs it. The player sees the same result, and the check stays tied to the worn item.

One option is using the slot argument of the tick hook and comparing it to 2. I don't trust it. The inventory probably ticks its main, armor and offhand lists separately and passes the index within each list. The third hotbar slot would then also report 2. A reference comparison against the stack at player.method_31548().method_7372(2) has no such ambiguity, because the worn stack is the same object the hook receives. I could also drop the material test once identity is checked. I keep hasCorrectArmorOn unchanged, though. It may be meant for other materials later, and its comment stays accurate about what that method accepts. The new identity test goes in front of it as a separate private helper, so the material lookup still runs on the worn piece.

Nothing else has to change. The constructor signature stays the same, and RegisterItems still builds the item with DESERT and the chest type. The anvil mixin only tests the item class, so it does not care. removeStatusEffects keeps its behaviour of checking method_6059 before calling method_6016. The header comment still holds, because the chest slot must hold desert armor either way.

A test should put the tunic in a hotbar slot while another desert chest item is worn, apply both effects, tick, and check that they remain. Another should wear the tunic and confirm both effects are gone after one tick. A third should put a tunic in hotbar slot 2 with an empty chest slot, confirming the slot index is not what decides.

@@ -35,7 +35,9 @@
     @Override
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
         if (!world.method_8608() && entity instanceof class_1657 player) {
-            if (hasCorrectArmorOn(RegisterArmorMaterials.DESERT, player)) {
+            // Only the copy worn in the chest slot acts; copies carried in the main inventory,
+            // hotbar or offhand tick here as well and must not clear effects on its behalf.
+            if (isWornInChestSlot(stack, player) && hasCorrectArmorOn(RegisterArmorMaterials.DESERT, player)) {
                 removeStatusEffects(player);
             }
         }
@@ -49,6 +51,13 @@
                 player.method_6016(effectInstance.method_5579());
             }
         }
+    }
+
+    private boolean isWornInChestSlot(class_1799 stack, class_1657 player) {
+        // The ticked stack must be the very instance held at index 2 of the armor list. The slot
+        // argument of the tick hook is not used, since it is an index within whichever inventory
+        // list holds the stack and so also reads 2 for a stack in the main inventory.
+        return player.method_31548().method_7372(2) == stack;
     }
 
     private boolean hasCorrectArmorOn(class_1741 material, class_1657 player) {
